The swamp-cure craft marks the main-hand stack even when it refuses to infuse it. Whenever a cured swamp item sits in the off hand and the main hand holds anything but air, the check reads each infusion flag through a call that creates an empty tag on the stack. This happens even when the item turns out to be inedible or is already infused. Those stacks then stop merging with identical untouched items.

A refused stack should come out exactly as it went in. Only a successful infusion should give an item a tag. The fourteen-flag check should also be readable and easy to extend.

Today the private `execute` guards the infusion with one long condition. After checking that the off hand holds `NoxiousModItems.CUREDSWAMP` and that the main hand is not `Blocks.f_50016_.m_5456_()`, it tests fourteen flags. Each test re-evaluates `entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_` and then calls `m_41784_()` before `m_128471_`. The edibility test `m_41720_().m_41472_()` comes last. The method's own comment already admits the side effect: "The flag reads create an empty tag on the main-hand stack even when the check fails."

That side effect is the real problem. `m_41784_()` is the accessor that hands back the stack's tag and creates one if there is none. The same call is used later to write "swampcured", which confirms that it yields a usable compound even on an untagged stack. Because the flag reads run before the edibility test, any non-air item in the main hand gets an empty compound attached, as long as the cured item is in the off hand. That includes a stack of sticks or a sword. Item stacks only merge when their tags match, so an item that carries an empty compound probably no longer merges with a fresh one of the same kind. The player sees nothing happen, yet their stack has quietly changed.

The fix keeps the rule itself. The off hand must hold the cured item, the main hand must be neither air nor inedible, and no infusion flag may be set. What changes is how the flags are read. I want a read that never writes. ItemStack offers `m_41782_()` to ask whether a tag exists and `m_41783_()` to fetch it without creating one, so a stack with no tag can be treated as carrying no flags at all. `CompoundTag.m_128471_` already reads a missing key as false, so once a tag exists the per-flag read stays the same call as today. That needs an import for `CompoundTag`.

I could keep the fourteen-clause chain and just swap `m_41784_()` for a null-safe read in each clause, but that would make every clause longer still. The flag names form a fixed list that is also the real meaning of "already infused". I will hold them in one static array, in the same order as the current clauses. A small private helper will walk that array. Then the condition reads as four plain requirements, and any new biome only has to be added to the list once.

I will also read the two hand stacks once into locals at the start of the method, instead of repeating the pattern-matching ternary nineteen times. The fallback stays `ItemStack.f_41583_`. A non-living entity therefore still gets an empty off hand, fails the cured-item test and does nothing, just as now. The binding `_lv` lives only inside each ternary's true branch, so using it in two separate declarations is fine. The write of "swampcured" and the `_stktoremove` that feeds `m_36022_` then use those locals too. They refer to the same stack objects the old expressions returned, so the removal predicate and the count of one stay the same.

Order matters for the side effect, so edibility moves ahead of the flag check. Because all the clauses are joined with `&&` and none has a side effect in the new version, moving the clause does not change which stacks pass. It only means an inedible item is rejected before its tag is even looked at. The flag check itself no longer touches the stack, so the order is now only about clarity and not about correctness.

Two examples show the difference. Say the main hand holds a stack of sticks with no tag and the off hand holds the cured item. Today the off-hand and air tests pass, all fourteen `m_41784_()` reads run and give the sticks an empty compound, and then `m_41472_()` fails. Nothing is infused, but the sticks now carry `{}`. With the new lines the edibility test fails first and the stick stack is never touched. Now say the main hand holds untagged cookies. Both versions pass. In the new version `m_41782_()` is false, so the helper reports no infusion, and only then does `m_41784_()` create the tag that receives "swampcured". The player loses one cured item and the main hand swings, just as before.

A stack already flagged "abyss" is still refused, because the helper finds that key in the existing tag. A stack that has a tag but none of the fourteen keys, such as a renamed cookie, is still infused. The one-cured-item-for-the-whole-stack behaviour and the hand filter in `onRightClickItem` are not part of this problem and stay as they are. The class header's description of the checks is still accurate. The method comment's last sentence becomes false, so I will rewrite it to say that a refused stack keeps its tag exactly as it was.

Other craft procedures in this package probably share the same flag list and the same empty-tag problem. They still have to be checked. This change stays with the swamp-cure procedure only. The flag names and the stored boolean format do not change, so stacks saved with today's tags read the same.

A test should put an inedible untagged item in the main hand and the cured item in the off hand, and assert that the stack still reports no tag and that no cured item is consumed. A second case should do the same with an edible stack flagged "crimsoncured" and assert that its tag is unchanged. A third should check that an untagged edible stack gains exactly "swampcured" and that one cured item leaves the inventory.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.noxious.init.NoxiousModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +29,12 @@
  */
 @Mod.EventBusSubscriber
 public class SwampcuredcraftProcedure {
+	/**
+	 * Every infusion flag a stack can carry; any one of them set to true blocks a further infusion.
+	 */
+	private static final String[] INFUSION_FLAGS = {"swamp", "desert", "jungle", "cave", "savanna", "crimson", "abyss", "swampcured", "desertcured",
+			"junglecured", "cavecured", "savannacured", "crimsoncured", "abysscured"};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Continues only for the event whose hand equals the entity's in-use hand; the other
@@ -48,36 +55,26 @@
 	 * Example: untagged cookies in the main hand and the cured item in the off hand. Every flag is
 	 * absent and so reads false, and cookies are edible, so "swampcured" is set on the stack and
 	 * one cured item is spent. A second click fails at the "swampcured" test, and a stack flagged
-	 * "abyss" is refused. The flag reads create an empty tag on the main-hand stack even when the
-	 * check fails.
+	 * "abyss" is refused. A refused stack keeps its tag exactly as it was; only a successful
+	 * infusion creates one.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity from the public overload does nothing.
 		if (entity == null)
 			return;
-		// The cured item in the off hand infuses an edible main-hand item that carries no infusion yet
-		if ((entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_).m_41720_() == NoxiousModItems.CUREDSWAMP.get()
-				&& !((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swamp")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("desert")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jungle")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cave")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("savanna")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("crimson")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abyss")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("swampcured")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("desertcured")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("junglecured")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cavecured")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("savannacured")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("crimsoncured")
-				&& !(entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("abysscured")
-				&& ((entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())) {
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("swampcured", (true));
+		ItemStack mainhand = entity instanceof LivingEntity _lv ? _lv.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_;
+		// The cured item in the off hand infuses an edible main-hand item that carries no infusion yet.
+		// Edibility is tested before the flags, and the flag test never creates a tag.
+		if (offhand.m_41720_() == NoxiousModItems.CUREDSWAMP.get()
+				&& !(mainhand.m_41720_() == Blocks.f_50016_.m_5456_())
+				&& mainhand.m_41720_().m_41472_()
+				&& !isInfused(mainhand)) {
+			mainhand.m_41784_().m_128379_("swampcured", (true));
 			// Only players pay; one cured item infuses the whole main-hand stack, whatever its
 			// size.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _lv ? _lv.m_21206_() : ItemStack.f_41583_);
+				ItemStack _stktoremove = offhand;
 				// Removes at most one item of the same type as the off-hand stack from the
 				// inventory or the crafting grid.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -87,4 +84,19 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	/**
+	 * Reports whether the stack carries any infusion flag. A stack without a tag carries none, and
+	 * the stack is never given a tag by this check.
+	 */
+	private static boolean isInfused(ItemStack stack) {
+		if (!stack.m_41782_())
+			return false;
+		CompoundTag tag = stack.m_41783_();
+		for (String flag : INFUSION_FLAGS) {
+			if (tag.m_128471_(flag))
+				return true;
+		}
+		return false;
+	}
 }
